The remote config's whale regular can be handed to the config manager, but it is kept in a private field that no screen can get at, so what the server sends is never used. A plain read would not be enough either: a screen that opens before the config is fetched would find nothing and never learn that the value came later. Screens should be able to ask for the whale regular at any time, get it at once or as soon as it arrives, and withdraw when they close. What they receive must be safe to share between them.

The whale regular has a way in and no way out. `setWhaleRegular` assigns its argument to a private field and stops there. The neighbouring values, `mreward`, `myd` and `regexConfig`, are public fields that anybody can read, but this one is private, so a screen that wants the patterns has nothing to call. Whatever the server puts in that part of the config has no effect on the app, however carefully it is maintained.

The smallest remedy is a getter, or making the field public like its neighbours. I don't want that, because the class is filled only when the config is fetched. `YoutubeFragment` and `YoutubeBrowserFragment` take `regexConfig` by a plain read, and a screen doing so before the fetch is done gets null and has to find its own way to look again. The whale regular would inherit that weakness. Since its only way in is a method, this class knows the exact moment it arrives, which it does not for the public fields. So I let a screen ask, and answer when there is an answer.

The contract is one answer per request. `requestWhaleRegular` calls the listener straight away if the value is held, and otherwise remembers the listener until `setWhaleRegular` brings one. A served listener is forgotten, so a later config does not call it again; a screen that wants newer patterns asks again. I prefer this to a standing subscription because a screen probably needs the patterns once per page it opens, and a process-wide object that keeps screens registered forever would hold on to them long after they close. For the same reason there is `cancelWhaleRegular`, for a screen that goes away before the config comes.

Take a concrete case. A screen opens first, and then the setter receives a list with one group holding "a+" and "b+". Under the present lines the field ends up pointing at that list and the screen learns nothing. Under the new lines the screen's request finds null and the listener goes into `whaleWaiters`; the setter then stores the value, empties the waiters and calls the listener with a list equal to the one passed in. If the order is reversed, the request finds the value and the listener is called before `requestWhaleRegular` returns.

A null argument needs thought, because a config may simply lack this part. Today null overwrites whatever was stored, and I keep that. It is not an answer, though, so the waiters stay where they are and are served by the next real value. An empty list is different: the config did say something, namely that there are no patterns, so it is delivered like any other. The listener therefore never receives null and needs no check for it.

Several screens will now hold the same object, and the code that loads the config may keep its own reference too. If one of them sorted or trimmed the list, the others would change with it. I take a copy at both levels when the value is set and wrap it as read-only. Copying brings a trap, since a parsed config could contain a null group: for a list of ["a+"] and null, the present assignment passes without complaint, while a naive copy would throw. I turn a null group into an empty one, so the outer size stays 2 and every group keeps its position.

The fetch may finish on another thread than the one the screen asks from, so checking the field and joining the waiters must be one step. Otherwise the value could arrive between the two and the listener would wait for a config that has already been. Both methods lock on the waiters' set for that. The listeners are called outside the lock, so one that asks again or cancels from its callback cannot block another thread. The price is that a cancel arriving while delivery is under way can come too late, which I state in the comment, as I do that the call happens on the setter's thread. A screen that touches views must still move to the main thread itself if the config is set elsewhere.

Existing callers of `setWhaleRegular` keep the same signature, and with nobody waiting the call only stores its copy. An exception thrown by a listener would travel up through the setter, and I leave that alone, since swallowing it would hide a broken screen. Using a set means that a screen asking twice before the config arrives is answered once, and insertion order keeps the answers in the order of asking. No screen asks yet; connecting one is a separate step, and what the groups mean has to be checked there, because this class only passes them on.

A test should pin down both orders of asking and setting, that null leaves a waiter waiting until a later value, that a served listener is not called by a second set, and that a cancelled one is never called. It should also change the source list after setting it and find the delivered one untouched, and pass a null group to see an empty one in its place. As the manager is a process-wide instance, each test should set null first and cancel any listener it leaves behind.

@@ -5,10 +5,15 @@
 import com.music.yizuu.data.bean.ConfigResponse;
 import com.music.yizuu.data.bean.RegexConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide copy of the remote config's fields, filled when the config is fetched.
+ * The whale regular can be asked for before that: it is handed over once it is there.
  */
 public class ConfigManager {
 
@@ -22,6 +27,13 @@
     public List<String> myd;
     public RegexConfig regexConfig;
     private List<List<String>> whaleRegular;
+    /** Those who asked for the whale regular before it came, in the order they asked; also its lock. */
+    private final Set<WhaleRegularListener> whaleWaiters = new LinkedHashSet<>();
+
+    /** Receives the config's whale regular: read-only and never null. */
+    public interface WhaleRegularListener {
+        void onWhaleRegular(List<List<String>> whaleRegular);
+    }
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -63,12 +75,58 @@
         return com.music.yizuu.util.PrefsUtil.getBoolean(com.music.yizuu.util.ResourceUtil.getContext(), "GP_VIP_USER", false);
     }
 
+    /** Keeps the config's whale regular and hands it, on this thread, to those waiting; null leaves them waiting. */
     public void setWhaleRegular(List<List<String>> whaleRegular) {
-        this.whaleRegular = whaleRegular;
+        List<List<String>> copy = whaleRegular == null ? null : readOnlyCopy(whaleRegular);
+        List<WhaleRegularListener> waiting;
+        synchronized (whaleWaiters) {
+            this.whaleRegular = copy;
+            if (copy == null) {
+                return;
+            }
+            waiting = new ArrayList<>(whaleWaiters);
+            whaleWaiters.clear();
+        }
+        for (WhaleRegularListener listener : waiting) {
+            listener.onWhaleRegular(copy);
+        }
+    }
+
+    /** Hands the whale regular to the listener once: now if it is there, else when the config brings it. */
+    public void requestWhaleRegular(WhaleRegularListener listener) {
+        List<List<String>> current;
+        synchronized (whaleWaiters) {
+            current = whaleRegular;
+            if (current == null) {
+                whaleWaiters.add(listener);
+                return;
+            }
+        }
+        listener.onWhaleRegular(current);
+    }
+
+    /** Stops waiting for the whale regular; too late for a delivery already under way. */
+    public void cancelWhaleRegular(WhaleRegularListener listener) {
+        synchronized (whaleWaiters) {
+            whaleWaiters.remove(listener);
+        }
     }
 
     /** The config's movie sources (tab9), as AdConfig2 keeps them from the config MainActivity loads. */
     public ConfigResponse.DataBean.Tab9Bean getTab9() {
         return AdConfig2.getInstance().getTab9Bean();
     }
+
+    /** Copies both levels; a null group becomes an empty one, so the others keep their positions. */
+    private static List<List<String>> readOnlyCopy(List<List<String>> groups) {
+        List<List<String>> copy = new ArrayList<>();
+        for (List<String> group : groups) {
+            List<String> items = new ArrayList<>();
+            if (group != null) {
+                items.addAll(group);
+            }
+            copy.add(Collections.unmodifiableList(items));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
